The three methods that look through the `mount` output, `getFatPaths`, `getFusePaths` and `getPathByDeviceInfo`, each carry their own copy of the same rule: ignore lines that mention `secure` or `asec`, keep lines containing one particular text, then take the second space-separated column as the mount path. If that rule ever needs adjusting, it has to be changed identically in three places, and a missed one would make the lists disagree about the same drive. The rule should exist once. This is a pure cleanup: every method must keep returning exactly the paths it returns today, in the same order.

Each of the three methods loops over the lines of the `mount` output and does the same two things first. It skips a line that contains `secure` or `asec`, or that lacks the text the method is interested in. Then it splits the line on a single space and, if there is more than one column, uses `columns[1]` as the mount path. The only real difference in this part is the text looked for: `fat`, `fuse`, or the path handed to `getPathByDeviceInfo`. What follows differs properly: one method checks for existing folders, one just collects, one remembers a single value.

Nothing misbehaves because of this today, but the copies have to stay in step by hand. The fat list and the fuse list describe the same devices from two angles, so a filter or column change that reaches only one of them would produce results that no longer fit together. The skip words and the column index are knowledge about the `mount` format, and that knowledge belongs in one place.

I put it in a small private method, `getMountPath(line, keyword)`, which returns the second column for an accepted line and `null` for one that is filtered out or has too few columns. The callers are then left with a `null` check and their own specific step. I drop the `columns != null` test on the way, since `String.split` never returns null, and the two trailing `continue` statements, since nothing follows them in the loop body.

A larger step would be to pull the whole read loop, streams included, into one method that returns a list of paths for a keyword. I decide against it here. It would also move the stream closing and the exception handling, and `getPathByDeviceInfo` wants one value rather than a list, so it would need its own treatment of the result. Sharing the per-line rule removes the part that can drift apart, while the loops keep their present shape and are easy to compare with what they do now.

Take the line `/dev/block/vold/179:9 /mnt/media_rw/37FD-1DED vfat rw 0 0`. Under the present code `getFatPaths` finds `fat`, splits, and gets `/mnt/media_rw/37FD-1DED`, which it adds unless both `Android/data` and `DCIM` exist under it. With the helper, the keyword `fat` yields that same string and the folder check runs on it unchanged. For `getFusePaths` the same line lacks `fuse`: today it hits `continue`, and afterwards the helper gives `null` and nothing is added. The line `/data/media /mnt/runtime/write/emulated fuse rw 0 0` goes the other way round, giving `/mnt/runtime/write/emulated` to the fuse list and nothing to the fat list.

Two details need care. A line with two spaces in a row after the first column makes `columns[1]` an empty string, and that is accepted today. So the helper must return the empty string as it is, and the callers must test for `null`, not for emptiness. In `getPathByDeviceInfo` a later matching line overwrites `flag`, so the last match wins; assigning only when the result is not `null` keeps that, and keeps the empty string as the answer when nothing matches.

I leave one weakness alone on purpose. A line written as `device on /path type vfat` would give `on` as the path, before and after this work. Handling that layout would change results, so it is a separate decision, though it would then need only one method touched. The import screen passes whatever `getUSBPath` returns straight on to `importFileToUSB`, which is one more reason to keep the results exactly as they are.

The class description at the top says the three methods filter lines in their own way, which stops being accurate, so I reword it to say they differ by keyword. A test should pin the per-line rule: a matching vfat line gives its second column, a line with `asec` or `secure` gives `null` even when the keyword is present, a line without the keyword gives `null`, and so does a line with a single column. As the method is private, such a test would need reflection or a wider visibility, which I do not introduce here.

@@ -1,8 +1,8 @@
 /*
  * Finds a writable mount point for removable storage by parsing the output of the shell `mount`
  * command, and copies program files onto it. getInputStream runs `mount` and buffers its output.
- * getFatPaths, getFusePaths and getPathByDeviceInfo each run it again and filter the lines in
- * their own way. getUSBPath combines these lists and probes each candidate with checkUSBPath,
+ * getFatPaths, getFusePaths and getPathByDeviceInfo each run it again and pick lines by their
+ * own keyword. getUSBPath combines these lists and probes each candidate with checkUSBPath,
  * which creates and removes a test directory. importFileToUSB writes a screenshot and then moves
  * the program file to the chosen path.
  */
@@ -275,6 +275,17 @@
 		}
 	}
 
+	/** 解析mount信息中的一行，返回挂载路径；该行被过滤或列数不足时返回null */
+	private static String getMountPath(String line, String keyword) {
+		// 过滤规则（secure 表示文件夹已加密；asec 已加密文件夹）
+		if (line.contains("secure") || line.contains("asec") || !line.contains(keyword)) {
+			return null;
+		}
+		// 分割字符串 1代表路径 2代表文件系统
+		String[] columns = line.split(" ");
+		return columns.length > 1 ? columns[1] : null;
+	}
+
 	/** 获取USB列表 */
 	private static List<String> getFatPaths() {
 		List<String> pathList_fat = new ArrayList<String>();
@@ -294,20 +305,14 @@
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// 过滤规则（secure 表示文件夹已加密；asec 已加密文件夹）
-				if (line.contains("secure") || line.contains("asec") || !line.contains("fat")) {
-					continue;
-				}
-				// 分割字符串 1代表路径 2代表文件系统
-				String[] columns = line.split(" ");
-				if (columns != null && columns.length > 1) {
-					File file = new File(columns[1] + "/Android/data");
-					File file2 = new File(columns[1] + "/DCIM");
+				String mountPath = getMountPath(line, "fat");
+				if (mountPath != null) {
+					File file = new File(mountPath + "/Android/data");
+					File file2 = new File(mountPath + "/DCIM");
 					// A mount that has both Android/data and DCIM is treated as internal storage
 					// and skipped; having only one of them is not enough to exclude it.
 					if (!file.exists() || !file2.exists()) {// 过滤手机内置存储
-						pathList_fat.add(columns[1]);
-						continue;
+						pathList_fat.add(mountPath);
 					}
 				}
 			}
@@ -336,15 +341,9 @@
 
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// 过滤规则（secure 表示文件夹已加密；asec 已加密文件夹）
-				if (line.contains("secure") || line.contains("asec") || !line.contains("fuse")) {
-					continue;
-				}
-				// 分割字符串 1代表路径 2代表文件系统
-				String[] columns = line.split(" ");
-				if (columns != null && columns.length > 1) {
-					pathList_fuse.add(columns[1]);
-					continue;
+				String mountPath = getMountPath(line, "fuse");
+				if (mountPath != null) {
+					pathList_fuse.add(mountPath);
 				}
 			}
 
@@ -369,13 +368,9 @@
 			while ((line = br.readLine()) != null) {
 				// Matches by substring anywhere in the line, so the path may match either the
 				// device or the mount point column.
-				if (line.contains("secure") || line.contains("asec") || !line.contains(path)) {
-					continue;
-				}
-				String[] columns = line.split(" ");
-				if (columns != null && columns.length > 1) {
-					// 1表示mount后的路径
-					flag = columns[1];
+				String mountPath = getMountPath(line, path);
+				if (mountPath != null) {
+					flag = mountPath;
 				}
 			}
 
